Deleting a local directory removes its whole tree from disk, but the sync state drops only the entry for the directory itself. Every file and subdirectory removed beneath it keeps a stale state entry. Each removed child should lose its entry too, so the state matches the disk.

When deleteLocal runs on a directory, it calls deleteRecursive and then checks that the directory is gone. Only in that case does it call SyncState.deleteEntry, and only once, with insidePath. That key is the top directory's path relative to the sync root. Inside deleteRecursive, each child file gets a history record and a deleted count when it is removed, but nothing touches its state entry. Subdirectories are removed through the recursive call, which marks them as syncing but drops no state entry either. Take root "/sdcard/Sync", a task for "/sdcard/Sync/dir", and a child file "/sdcard/Sync/dir/a.txt". Today the entry "/dir" is dropped and "/dir/a.txt" stays, so the state still describes a file that no longer exists.

The state is keyed by the relative path. Child entries therefore need the same transformation that produces insidePath, which today is an inline replace of the root path. I move that into a small private helper so the top path and every child path are derived in one way. The comment about replace removing every occurrence of the root moves with it. An alternative is to let SyncState purge every key under a prefix, but that means changing code outside this class. The walk here already visits each child, so this is the natural place to do it.

The child rules mirror the existing ones. A child file's entry is dropped only when child.delete() succeeds, in the same branch that records history. A subdirectory's entry is dropped only if it no longer exists after its recursive delete, which matches how deleteLocal judges the top directory. The top directory still goes through the existing insidePath path in deleteLocal, so it is not dropped twice. Pending futures for children are left alone, because futures are keyed per task and the single task here is the top path. deleteEntry is probably harmless for keys that were never stored, but that still has to be checked.

A test should delete a directory holding a file and a nested subdirectory. It should then assert that "/dir", "/dir/a.txt" and "/dir/sub" are all gone from the state. It should also check that a child whose delete fails keeps its entry. With the new lines, the example above drops both "/dir/a.txt" and "/dir".

@@ -44,10 +44,8 @@
         Log.e("DeleteLocalTask", " localFilePath=" + localFilePath);
         SyncProgress progress = SyncState.getTask(syncId);
         progress.setCurrentPath(localFilePath);
-        // Relative key for state and pending futures, for example root "/sdcard/Sync" and path
-        // "/sdcard/Sync/a.txt" give "/a.txt". replace removes every occurrence of the root string,
-        // not only a leading one.
-        String insidePath = localFilePath.replace(SyncState.getRootPath(), "");
+        // Relative key for state and pending futures, see toInsidePath.
+        String insidePath = toInsidePath(localFilePath);
         File file = GFile.getCachedFile(localFilePath, app);
         boolean isDeleted = false;
         // The size is read before deleting, because a removed file no longer reports its length;
@@ -87,14 +85,21 @@
         return isDeleted;
     }
 
+    // Relative key for state and pending futures, for example root "/sdcard/Sync" and path
+    // "/sdcard/Sync/a.txt" give "/a.txt". replace removes every occurrence of the root string,
+    // not only a leading one.
+    private String toInsidePath(String path) {
+        return path.replace(SyncState.getRootPath(), "");
+    }
+
     private void deleteRecursive(File file, SyncProgress progress) {
         SyncState.updateSyncing(file.getPath(), 1);
         File[] files = file.listFiles();
 
         if (files != null) {
             for (File child : files) {
-                // Each deleted child file gets its own history record and deleted count, using the
-                // parent task's syncType and historyFlag.
+                // Each deleted child file gets its own history record, deleted count and dropped
+                // state entry, using the parent task's syncType and historyFlag.
                 if (child.isFile()) {
                     SyncState.updateSyncing(child.getPath(), 1);
                     long size = child.length();
@@ -102,9 +107,14 @@
                     if (child.delete()) {
                         SyncState.addHistory(size, syncType, historyFlag,syncId);
                         progress.countLocalDeleted();
+                        SyncState.deleteEntry(toInsidePath(child.getPath()));
                     }
                 } else {
                     deleteRecursive(child, progress);
+                    // A subdirectory's entry is dropped only if it is gone, as for the top directory.
+                    if (!child.exists()) {
+                        SyncState.deleteEntry(toInsidePath(child.getPath()));
+                    }
                 }
             }
         }
